A datamart report can only be given its creator and last modifier at creation, and even then the lookup is all-or-nothing. If either user name is unknown, both user fields end up empty, so a valid creator is lost because of a bad modifier name. Once a report exists, there is also no supported way to change its label, description, chart URL or time scale and record who did it and when. Creation should keep whichever names resolve. Reports should be editable afterwards, with each edit stamped with the editor's user ID and the edit time.

Today the entity does two things with user names, both in `ejbPostCreate`. It gets the `UserService` from `ServiceUtil` and calls `getUserKey(...).getGuid()` for the creator and then for the modifier, inside one try block. The catch for `InvalidUsernameException` sets both local IDs to null, and then `setCreatedBy` and `setLastModifiedBy` store whatever is left. The inline comment already admits the weakness: a failure on the second name also throws away the ID found for the first. Nothing else in the class touches the user fields. So once a report has been created, the entity offers no way to say who changed it later.

The first cause is structural. Two independent lookups share one failure path. The second is a gap: the class has abstract setters for time scale, label, description and chart URL, but no business method that changes them together and keeps the audit fields honest. A caller could use the raw CMP setters, but then nothing would stamp `lastModifiedBy` or `dateLastModified`. The last modifier field would go on naming whoever was recorded at creation.

For creation, I want each name resolved on its own. The simplest form is a small private static helper that takes the `UserService` and a user name. It returns the GUID, or null when `InvalidUsernameException` is raised. `ejbPostCreate` then calls it once per field and passes the result straight to the setter. I considered keeping the try block and splitting it into two, but that repeats the same five lines. The helper can also be reused, so the single-try shape is not worth keeping. The helper is static because it needs no entity state, and private because it is not part of the bean's contract.

As an example, suppose creation is called with creator name "analyst1", which exists, and modifier name "unknownuser", which does not. Under the present lines the second `getUserKey` throws. Both `createdByUserId` and `lastModifiedByUserId` become null, and the report is stored with no creator at all. Under the new lines `createdBy` holds the GUID for "analyst1" and `lastModifiedBy` is null. When both names are valid, the stored values are identical to today. When both are unknown, both fields are null, as today. Only the mixed case changes, and that is the difference the task asks for.

For editing, I add a public method `updateReport`. It takes time scale, label, description, chart URL, the modifier's user name and the modification date. It sets the fields, sets `lastModifiedBy` to the resolved ID and sets `dateLastModified`. I deliberately leave the object type out. It says which kind of objects the report applies to, and changing that under an existing report would quietly change what the report means. If someone needs a different object type, creating a new report is the honest path.

A null argument leaves the matching field alone. That lets a caller rename a report without re-sending the chart URL it never loaded. A caller who wants to clear a text field passes an empty string, and the method's documentation says so. I thought about the opposite rule, where every argument is written as given. But then a partial edit from a form that only shows the label would wipe the description, which is the more dangerous failure.

The update treats an unknown modifier differently from creation. At creation the existing behaviour is to tolerate unknown names and store null, and I keep that tolerance per field. For an edit, though, storing null as the last modifier would erase real information: the previous modifier's ID. It would also record a change nobody can be held to. So `updateReport` lets `InvalidUsernameException` propagate and declares it.

I resolve the modifier before any setter runs. That way an unknown name leaves the report exactly as it was. This matters because under container-managed transactions an application exception does not by itself roll back, so fields already changed would stay changed.

For the date, a null `dateLastModified` records the current time through `new Date()`. `java.util.Date` is already imported. Creation takes the dates as given and does not default them. I leave that alone, because changing what is stored at creation is outside this task. For an edit, though, "now" is the obvious meaning of an absent time. It also saves every caller from building a date just to say that.

A second example, for an update: `updateReport(null, "Weekly sales", null, null, "analyst1", null)` on an existing report. This changes only the label to "Weekly sales". Time scale, description and chart URL keep their stored values. `lastModifiedBy` becomes the GUID of "analyst1", and `dateLastModified` becomes the current time. The same call with "unknownuser" as the modifier throws `InvalidUsernameException` before anything is set, and the label keeps its old value. Under the present lines there is no such operation at all.

I leave the version number alone in the update. The file only ever sets it to 100 at creation and never reads it. Any bumping scheme probably lives in the shared base class or the component layer, and inventing one here could fight with it. `key()`, `ejbCreate` and the abstract accessors keep their signatures, so the CMP subclass, which redeclares the same abstract getters and setters, still compiles unchanged. `ejbPostCreate` keeps its parameter list and its declared exceptions, even though it never throws them from the lookup. The container matches it against `ejbCreate` by signature, and removing declared exceptions there buys nothing.

The comments must follow the code. The catch comment about discarding the first ID goes away along with the catch. The class documentation now says that names are resolved one at a time. `getCreatedBy` notes that it is null when the creation name was unknown. `getLastModifiedBy` notes that `updateReport` also sets it. The `ejbCreate` comment says `ejbPostCreate` resolves the names separately, and the `ejbPostCreate` comment spells out the per-field behaviour. Any client that wants to call `updateReport` through the local or remote component interface probably needs the method declared there as well. That still has to be checked against the interface definitions, but nothing in this class depends on it.

Tests should pin down four cases at creation: both names valid, creator only valid, modifier only valid, and neither valid. The mixed cases are the ones that differ from today. For updates, a test should set only the label and check that the other three fields and the object type are untouched. Another should check that an unknown modifier throws and leaves every field, including `lastModifiedBy` and `dateLastModified`, exactly as before. A third should check that a null date yields a time no earlier than the moment just before the call. A last one should check that an empty string really clears the description, so that the null and empty rules stay distinct.

@@ -15,7 +15,10 @@
 
 /**
  * Entity for one datamart report. Its identity is a GUID string, and the creator and last modifier
- * are kept as user IDs, not user names.
+ * are kept as user IDs, not user names. User names given at creation or on update are resolved to
+ * IDs here, one at a time, so an unknown name affects only the field it was meant for. After
+ * creation the label, description, chart URL and time scale can be changed through updateReport,
+ * which also records who made the change and when.
  */
 public abstract class DatamartReportBean extends SfObjectBean {
     public abstract String getId();
@@ -23,12 +26,14 @@
     public abstract void setId(String val);
 
     /**
-     * ID of the user who originally created this object.
+     * ID of the user who originally created this object, or null if the name given at creation
+     * named no known user.
      */
     public abstract String getCreatedBy() throws EJBException;
 
     /**
-     * ID of the user who last modified this object.
+     * ID of the user who last modified this object. Set at creation (null if that name was
+     * unknown) and again by every call to updateReport.
      */
     public abstract String getLastModifiedBy() throws EJBException;
 
@@ -90,9 +95,21 @@
     }
 
     /**
+     * Looks up the ID of the user with the given name, or returns null if no such user exists.
+     */
+    private static String findUserId(UserService userService, String username) {
+        try {
+            return userService.getUserKey(username).getGuid();
+        }
+        catch (InvalidUsernameException e) {
+            return null;
+        }
+    }
+
+    /**
      * Under container-managed persistence ejbCreate returns null and the container takes the
      * primary key from the id field. The user name arguments are unused here; ejbPostCreate turns
-     * them into user IDs.
+     * each of them into a user ID separately.
      */
     public String ejbCreate(String objectType, String timeScale, String label, String description, String chartUrl,
             String createdByUsername, String modifiedByUsername, Date dateCreated, Date dateLastModified)
@@ -115,26 +132,46 @@
 
     /**
      * Parameters must match ejbCreate's in type and order. timeUnit carries the time scale and is
-     * not used here.
+     * not used here. The two user names are looked up separately: an unknown creator name leaves
+     * createdBy unset but still records the modifier, and an unknown modifier name leaves
+     * lastModifiedBy unset but still records the creator.
      */
     public void ejbPostCreate(String objectType, String timeUnit, String label, String description, String chartUrl,
             String createdByUsername, String modifiedByUsername, Date dateCreated, Date dateLastModified)
         throws InvalidNameException, CreateException, ObjectAlreadyExistsException {
         UserService userService = ServiceUtil.getUserService();
-        String createdByUserId;
-        String lastModifiedByUserId;
-        try {
-            // A failure on the second name also discards the ID already found for the first.
-            createdByUserId = userService.getUserKey(createdByUsername).getGuid();
-            lastModifiedByUserId = userService.getUserKey(modifiedByUsername).getGuid();
+        // Each name is resolved on its own; an unknown name leaves only its own field unset.
+        setCreatedBy(findUserId(userService, createdByUsername));
+        setLastModifiedBy(findUserId(userService, modifiedByUsername));
+    }
+
+    /**
+     * Changes the editable parts of this report and records who made the change and when. A null
+     * argument leaves the matching field as it is, so a caller can change only the label, for
+     * example; pass an empty string to clear a text field. The object type is fixed at creation
+     * and is not changed here. If dateLastModified is null the current time is recorded.
+     *
+     * @throws InvalidUsernameException if modifiedByUsername names no known user; the report is
+     *         left unchanged in that case
+     */
+    public void updateReport(String timeScale, String label, String description, String chartUrl,
+            String modifiedByUsername, Date dateLastModified) throws InvalidUsernameException {
+        // Resolve the modifier before touching any field, so an unknown name changes nothing.
+        String modifiedByUserId = ServiceUtil.getUserService().getUserKey(modifiedByUsername).getGuid();
+        if (timeScale != null) {
+            setTimeScale(timeScale);
         }
-        catch (InvalidUsernameException e) {
-            // Unknown usernames leave both user fields unset
-            createdByUserId = null;
-            lastModifiedByUserId = null;
+        if (label != null) {
+            setLabel(label);
         }
-        setCreatedBy(createdByUserId);
-        setLastModifiedBy(lastModifiedByUserId);
+        if (description != null) {
+            setDescription(description);
+        }
+        if (chartUrl != null) {
+            setChartUrl(chartUrl);
+        }
+        setLastModifiedBy(modifiedByUserId);
+        setDateLastModified(dateLastModified != null ? dateLastModified : new Date());
     }
 
 }
